The broken link annotation spells out its three cases (info, warning and error) twice. One place turns a marker severity into an annotation type, and the paint code then compares type strings again to pick an icon, repeating the same shared image lookup in each branch. Whoever adjusts a case has to keep both places in step by hand. Please bring the severity, type and icon of each case together so that they are stated once. Type strings, icons, the fallback to info for other severities and the public methods must all stay as they are.

The class knows three cases, and that knowledge is spread over three spots. Three string constants name the annotation types, `getSeverityName` picks one of them from a marker severity, and `paint` compares `getType()` with two of those same constants to choose a shared image. Each spot is correct by itself, but only the shared constants link them. If somebody adds a case, they have to find every spot and make them agree, and the compiler will not notice if the switch or `paint` is forgotten.

There is smaller repetition inside those spots too. `getSeverityName` declares a `severityName` variable as null, assigns it in every arm of a switch and returns it at the end, so most of its lines are ceremony around a plain table. In `paint`, the two branches spell out the whole chain from `PlatformUI.getWorkbench()` to `getImage`, and the only thing that differs between them is the key, `IMG_OBJS_ERROR_TSK` or `IMG_OBJS_WARN_TSK`.

What is really there is a table with three rows and three columns: marker severity, annotation type, image key. I want to write it as that. A private nested enum called `Kind` suits it, with one constant per row and the three values as fields. The info row has null for its image key, which states as a value what today the code expresses only through a missing branch in `paint`. The separate string constants then have no further job, since each literal sits in its own row.

A milder cleanup would be to return straight from the switch and pull the image lookup into a helper that takes a key. That removes the ceremony, but the cases would still be listed once by severity and once by type, and that is the duplication that matters. Two maps in static fields would also work, but they would need filling code and would again split one row over two structures. The enum keeps each row on one line and needs no new import, because `IMarker` and `ISharedImages` are already used here.

The tempting next step is to keep the chosen `Kind` in a final field and let `paint` read it. I decide against that. `paint` asks `getType()` at drawing time today, and the JFace `Annotation` base class lets the type be set after construction. A stored kind would go on drawing the first icon after such a change. So `Kind` gets two lookups, `forSeverity` for the constructor and `forType` for `paint`, and the current type remains the thing that decides the icon.

Both lookups need a rule for values that match no row. For severities the present switch has a default arm that gives the info type, so `forSeverity` returns `INFO` when its loop finds nothing. For types, `paint` leaves the image null when neither comparison succeeds, and nothing is drawn. Returning `INFO` from `forType` gives the same outcome, because that row has no image key. It also means `paint` never has to deal with a null `Kind`.

Take severity `IMarker.SEVERITY_ERROR`, which is 2. Under the present lines the switch yields `com.ibm.etools.references.brokenlink.error`, and `paint` matches that string and fetches the image for `IMG_OBJS_ERROR_TSK`. Under the new lines `forSeverity(2)` gives `ERROR`, whose type is the same string, and `forType` finds `ERROR` again and hands over the same key. Now take a severity such as 7, which no marker constant uses. Today it falls to the default arm and gives `com.ibm.etools.references.brokenlink.info`, and `paint` draws nothing. Afterwards the loop ends without a match, `INFO` supplies that same string, and its null key means nothing is drawn.

Some details in `paint` deserve care. The workbench is touched today only for errors and warnings, so I ask for the shared images only when the key is not null; an info annotation still never reaches `PlatformUI`. The later check that the image itself is not null stays as well, since the lookup can in principle come back empty. The comment above the lookup about info annotations remains true word for word. The file's opening comment gets one more sentence that points at `Kind`, so that a reader finds the table quickly.

For callers nothing moves. `AnnotationUpdater` constructs the annotation with a severity, a reference and a text, tests for the class with `instanceof`, and compares `getLinkId()` with a link's id. The constructor keeps its signature and still passes false and the text on to the superclass, and `Kind` is private, so no other code can come to lean on it. The type strings must stay exactly as they are, because they are probably also declared in the plugin's extension configuration, which is worth a quick check but needs no change.

A test should go through the public surface rather than the enum. It would build annotations for the info, warning and error severities plus one unknown value such as 7, and pin the exact string from `getType()` for each, with the unknown one equal to info. Given a running workbench, painting is the other half: error and warning should draw their respective shared icons and info should draw none. A last case that switches an annotation's type from warning to error before painting, and expects the error icon, would guard the choice to look the kind up from the current type.

@@ -3,7 +3,7 @@
  * severity, and it keeps the id of the reference's source link. AnnotationUpdater matches that id
  * to remove a link's annotations, and reads the reference back when turning annotations into
  * markers. paint draws the workbench's shared error or warning icon for those two types and
- * nothing for the info type.
+ * nothing for the info type. Kind keeps the severity, type and icon of each case together.
  */
 package com.ibm.etools.references.ui.internal.annotations;
 
@@ -24,39 +24,53 @@
 public class BrokenLinkAnnotation extends Annotation implements IAnnotationPresentation  {
 	private final int linkId;
 	private final BrokenReference brokenReference;
-	private static final String BROKEN_ANNOTATION_TYPE_INFO = "com.ibm.etools.references.brokenlink.info"; //$NON-NLS-1$
-	private static final String BROKEN_ANNOTATION_TYPE_WARNING = "com.ibm.etools.references.brokenlink.warning"; //$NON-NLS-1$
-	private static final String BROKEN_ANNOTATION_TYPE_ERROR = "com.ibm.etools.references.brokenlink.error"; //$NON-NLS-1$
+
+	/**
+	 * The marker severity, annotation type and shared image key that belong together. A severity
+	 * or type without an entry of its own counts as INFO, which has no image.
+	 */
+	private enum Kind {
+		INFO(IMarker.SEVERITY_INFO, "com.ibm.etools.references.brokenlink.info", null), //$NON-NLS-1$
+		WARNING(IMarker.SEVERITY_WARNING, "com.ibm.etools.references.brokenlink.warning", ISharedImages.IMG_OBJS_WARN_TSK), //$NON-NLS-1$
+		ERROR(IMarker.SEVERITY_ERROR, "com.ibm.etools.references.brokenlink.error", ISharedImages.IMG_OBJS_ERROR_TSK); //$NON-NLS-1$
+
+		private final int severity;
+		private final String type;
+		private final String imageKey;
+
+		private Kind(int severity, String type, String imageKey) {
+			this.severity = severity;
+			this.type = type;
+			this.imageKey = imageKey;
+		}
+
+		static Kind forSeverity(int severity) {
+			for (Kind kind : values()) {
+				if (kind.severity == severity) {
+					return kind;
+				}
+			}
+			return INFO;
+		}
+
+		static Kind forType(String type) {
+			for (Kind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return INFO;
+		}
+	}
 
 	public BrokenLinkAnnotation(int severity, BrokenReference brokenReference, String text) {
-		super(getSeverityName(severity), false, text); //second parameter marks the annotation as not persistent
+		super(Kind.forSeverity(severity).type, false, text); //second parameter marks the annotation as not persistent
 		// The source link id is captured once here and stays fixed, since removal matching relies
 		// on it.
 		this.linkId = brokenReference.getSource().getId();
 		this.brokenReference = brokenReference;
 	}
 
-	/**
-	 * IMarker.SEVERITY_WARNING and IMarker.SEVERITY_ERROR map to their own types; every other
-	 * value, IMarker.SEVERITY_INFO included, gives the info type.
-	 */
-	private static String getSeverityName(int severity) {
-        String severityName = null;
-        switch (severity) {
-        case IMarker.SEVERITY_WARNING:
-        	severityName = BROKEN_ANNOTATION_TYPE_WARNING;
-        	break;
-        case IMarker.SEVERITY_ERROR:
-        	severityName = BROKEN_ANNOTATION_TYPE_ERROR;
-        	break;
-        default:
-        	severityName = BROKEN_ANNOTATION_TYPE_INFO;
-            break;
-        } 
-        
-		return severityName;
-	}
-	
 	public BrokenReference getBrokenReference(){
 		return brokenReference;
 	}
@@ -78,10 +92,9 @@
 		// Info annotations get no image, so nothing is drawn for them; the images used belong to
 		// the workbench's shared set.
 		Image image = null;
-		if (BROKEN_ANNOTATION_TYPE_ERROR.equals(getType())) {
-			image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
-		} else if (BROKEN_ANNOTATION_TYPE_WARNING.equals(getType())) {
-			image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
+		String imageKey = Kind.forType(getType()).imageKey;
+		if (imageKey != null) {
+			image = PlatformUI.getWorkbench().getSharedImages().getImage(imageKey);
 		}
 		if (image != null) {
 			// The icon is centred horizontally and aligned to the top of the drawing area.
